Binding in the channel home list is lopsided: channel rows have their own method, but title rows are bound inline in convert, which spells out the icon's visibility in two opposite branches. Channel names are also set through a hand-fetched view, unlike title text. Make convert a plain dispatch on row type and state each rule once, with both row kinds rendering and responding to clicks exactly as today.

Right now convert does two jobs. It decides which kind of row it has, and for TITLE_TYPE it also does all the binding: cast, text, click registration and the icon rules. For anything else it hands the raw MultiItemEntity to bindChannel, which does its own cast first. So the two casts that follow from a single type check sit in different methods, and bindChannel's signature accepts any item although only a ChannelWrap works there. Nothing misbehaves; the cost is that a reader has to get through the title details to see a simple two-way choice.

The icon block is the other awkward part. Its only question is whether getResId() is 0, yet setVisible on title_iv appears in both arms, once with false and once with true. The comment has to explain why the second call is needed. Visibility is really a function of that one condition, so I want a single boolean passed to a single setVisible call, with only the image assignment left conditional. Setting visibility on every bind also makes the recycling concern obvious: no path can leave a holder with the previous title's state.

I give titles a method of their own beside bindChannel and do both casts in convert, right where the type is tested, so each method takes the wrap type it needs. Moving the title block out unchanged would tidy convert but keep the doubled visibility call. Inlining the channel binding instead would make convert longer still. While bindChannel's opening lines are changing, the name can go through helper.setText, as the title text already does. That leaves TextView unused, so its import goes too.

Take a title whose getResId() is 0. Today the text is set, the click is registered and the else arm is skipped after setVisible with false; afterwards hasIcon is false, setVisible gets that false, and no image is set. With an id of 17, today the image is set and then the view is shown; afterwards the view is shown and then the image is set. The order of those two calls flips, but both happen within the same bind, so the row ends up the same. I keep setVisible for the icon and do not switch to setGone, which the private marker uses, because that could change the title's layout.

The non-title branch stays a plain else, so an item of some other type still fails on the ChannelWrap cast before any view is touched. ChannelHomeFragment only constructs the adapter with no arguments, and that is unaffected. A test worth having would bind one holder to a title with an icon, then to one with 0, then to one with an icon again, checking title_iv's visibility and image each time, and would check that a channel row shows its name.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,29 +31,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        int type = item.getItemType();
-        if (type == Constant.TITLE_TYPE) {
-            TitleWrap titleWrap = (TitleWrap) item;
-            helper.setText(R.id.title_tv,titleWrap.getText()).addOnClickListener(R.id.title_iv);
-            // A resource id of 0 means the title has no icon, so the view is hidden; otherwise it
-            // is set and made visible again, because a recycled holder may still be hidden from an
-            // earlier title.
-            if (titleWrap.getResId() == 0) {
-                helper.setVisible(R.id.title_iv,false);
-            } else {
-                helper.setImageResource(R.id.title_iv,titleWrap.getResId())
-                        .setVisible(R.id.title_iv,true);
-            }
+        if (item.getItemType() == Constant.TITLE_TYPE) {
+            bindTitle(helper,(TitleWrap) item);
         } else {
-            bindChannel(helper,item);
+            bindChannel(helper,(ChannelWrap) item);
         }
     }
 
-    private void bindChannel(BaseViewHolder helper, MultiItemEntity item) {
-        ChannelWrap channelWrap = (ChannelWrap) item;
+    private void bindTitle(BaseViewHolder helper, TitleWrap titleWrap) {
+        // A resource id of 0 means the title has no icon, so the view is hidden. Visibility is set
+        // on every bind, because a recycled holder may still carry the state of an earlier title.
+        boolean hasIcon = titleWrap.getResId() != 0;
+        helper.setText(R.id.title_tv,titleWrap.getText())
+                .setVisible(R.id.title_iv,hasIcon)
+                .addOnClickListener(R.id.title_iv);
+        if (hasIcon) {
+            helper.setImageResource(R.id.title_iv,titleWrap.getResId());
+        }
+    }
+
+    private void bindChannel(BaseViewHolder helper, ChannelWrap channelWrap) {
         ChannelBean channelBean = channelWrap.getChannelBean();
-        TextView tv = helper.getView(R.id.channel_name_tv);
-        tv.setText(channelBean.getChannelName());
+        helper.setText(R.id.channel_name_tv,channelBean.getChannelName());
         // The private marker is shown only when the channel type equals PRIVATE_TYPE; for any
         // other type it is removed from the layout.
         helper.setGone(R.id.private_channel_iv,channelBean.getChannelType() == Constant.PRIVATE_TYPE);
